A node's path comes from the server, but getConvertedPath splits it on the client's own File.separator. When client and server run on different platforms, for example a Windows server with a Linux client, the separator never matches. The "converted" path then comes back as the raw path, and the tree appends "~name" to it, which gives a mixed string. Conversion should recognise both slash and backslash whatever the local platform is. The node should also offer the path operations the tree otherwise builds by hand: splitting into segments, finding the parent, forming a child's path, and turning a converted path back into a plain one.

Today getConvertedPath checks whether `path.indexOf(File.separator)` finds anything and, if so, feeds the path to a StringTokenizer with `File.separator` as the only delimiter. Each token is prefixed with a tilde. Otherwise the path is returned untouched. `File.separator` is a property of the JVM running this code. The path, however, is filled in on the server: TreeServlet builds these nodes from the server's own File objects, and the bean travels to the client as a serialized object. Once the client calls getConvertedPath, the separator being tested belongs to the wrong machine.

Take a node whose path is "C:\share\docs" on a Linux client. `File.separator` is "/", indexOf returns -1, and the method returns "C:\share\docs" unchanged. RemoteTree builds `folderToAdd` as `rs.getConvertedPath() + "~" + newName`, so a new folder "x" turns into "C:\share\docs~x". That string is neither a converted path nor a native one. The reverse mix-up happens too. On a Windows client, "/home/pub/docs" meets "\" as the separator and also comes back raw. Only when both sides share a platform does the method give "~C:~share~docs" or "~home~pub~docs" as intended.

The fix is to stop asking the local platform and read the separators from the path itself. I add a private constant REMOTE_SEPARATORS holding "/" and "\" and a private static indexOfSeparator that returns the position of the first character from that set, or -1. getConvertedPath then branches on indexOfSeparator(path) instead of `path.indexOf(File.separator)`. For splitting, it uses a new getPathSegments, which hands REMOTE_SEPARATORS to StringTokenizer as its delimiter set. A StringTokenizer with several delimiter characters splits on any of them and still drops empty tokens. The documented behaviour for "/x//y/" therefore stays "~x~y", and the backslash form of the same path gives the same result.

I considered a separator field that the server fills in. That would be more exact, but it changes the serialized form of a bean that both ends exchange, and old servers would leave it unset. Recognising both characters needs no cooperation from the server. The new constants are static, so they do not touch the serialized fields, and serialVersionUID stays as it is. The cost is that a backslash inside a Unix file name now counts as a separator. Such names are rare, and they already break down on a Windows client today, so I accept that.

Under the new lines, "C:\share\docs" gives "~C:~share~docs" on any client. "/home/pub/docs" gives "~home~pub~docs". A mixed "a/b\c" gives "~a~b~c". A path with neither character, like "docs", still comes back as "docs" without a tilde, because the else branch is unchanged apart from its comment. A path made only of separators, like "/", still yields the empty string, because the branch is entered and there are no segments. A null path still throws NullPointerException, now inside indexOfSeparator rather than at indexOf. The javadoc has to drop its "at indexOf" wording and its "where the separator is" phrasing, and it should give a backslash example.

Once the node knows how to read its own path, the operations the tree needs follow naturally. getPathSeparator returns the first separator that actually occurs in the path, so a child can be written in the same style as its parent, and falls back to `File.separator` when there is none. That fallback also keeps the File import in use. getPathSegments returns the same tokens getConvertedPath uses, as an array, so callers no longer have to tokenize paths themselves.

getParentPath needs the most care. It first skips trailing separators, so "/x/y/" is treated like "/x/y". Then it walks back over the last segment to the separator before it, and then back over any run of separators, so that "/x//y" gives "/x" and not "/x/". If the walk reaches the start, the only separator was the leading one and the parent is that separator alone: "/x" gives "/". If no separator precedes the last segment, as in "docs", or the path holds nothing but separators, there is no parent and the method returns null.

Windows drives need one extra rule in getParentPath. Without it, "C:\docs" would give "C:", which is not the drive root. When the remaining parent contains no separator, ends in a colon, and the path continues with a backslash at that point, I keep that backslash, so the result is "C:\". "C:\" itself trims to "C:", finds no earlier separator, and returns null, which is right for a root. The backslash check keeps the rule from firing on a slash path whose first segment merely ends in a colon.

getChildPath appends a name using getPathSeparator. If the path already ends in a separator, as a drive root "C:\" or "/" does, it appends the name directly and avoids "C:\\docs". getConvertedChildPath is exactly the concatenation RemoteTree performs today, getConvertedPath plus "~" plus the name, so it gives the same string that caller now builds. Offering it here means later callers get the fixed conversion without repeating the tilde. I leave RemoteTree alone. Its existing concatenation still compiles and now receives the corrected converted path.

The public static toPath goes the other way. Given "~x~y" and "/", it writes each segment with the separator in front and returns "/x/y". With "\", a first segment ending in a colon is a drive and gets no separator in front, so "~C:~a" becomes "C:\a". A bare "~C:" becomes "C:\", because after the loop the buffer ends in a colon and holds no separator. A converted path without any tilde came from a path without separators and is returned as it is, matching the else branch of getConvertedPath. A string made only of tildes gives the empty string. This is not a perfect inverse: a segment whose name contains a tilde cannot be told apart from two segments, and the javadoc says so plainly instead of pretending otherwise.

The tilde is written as a CONVERTED_SEPARATOR constant in both directions, so the forward and reverse conversions cannot drift apart. The value stays "~" and the converted form the server receives does not change its shape. setPath gets a short comment saying the path is stored exactly as the remote machine wrote it, since that is the assumption all of this rests on. The class header gains a sentence on the separator handling and the new helpers.

The other users of the bean are untouched. PropertyDialog reads size, time and write permission, TreeServlet and GetRemoteTreeRootNodeServlet set flags and names, and LTreeCellRenderer checks isFile. None of these fields or accessors change. The only observable difference for existing callers is getConvertedPath on a path whose separator differs from the client's. There the result moves from the raw path to the tilde form, which is what the method claims to produce in the first place.

A test should pin down getConvertedPath for "a/b/c", "C:\a\b", "/x//y/", "docs" and "/" ("~a~b~c", "~C:~a~b", "~x~y", "docs", ""), independent of the platform running the test. For getParentPath it should cover "/x/y/" to "/x", "/x" to "/", "C:\docs" to "C:\", and "C:\" and "docs" to null. getChildPath should give "C:\docs" for "C:\" and "docs", and "/x/y" for "/x" and "y". toPath should give "~x~y" with "/" as "/x/y", "~C:~a" with "\" as "C:\a", "~C:" with "\" as "C:\", and "docs" as "docs". Converting "/x/y" forward and back with "/" should return the original.

One thing still to check is how the server parses the tilde string it receives. It probably splits on "~" and rebuilds with its own separator, in which case the corrected form is exactly what it expects. The raw-path form that mismatched platforms produce today was probably never usable there anyway.

@@ -3,7 +3,10 @@
  * time, permission flags, and category flags for system, public-resource and network-neighbour
  * nodes. Callers fill it through setters and read it back through matching getters. toString
  * returns the name so the node can be labelled by it. getConvertedPath flattens the path into a
- * single tilde-separated string.
+ * single tilde-separated string. The path is read as the remote machine wrote it, so both "/" and
+ * "\" count as separators whatever the local platform uses. Further helpers split the path into
+ * segments, derive the parent path and the plain or converted path of a child, and turn a
+ * converted path back into a plain one.
  */
 package com.elvinix.fileserver.schema;
 
@@ -15,6 +18,15 @@
 
 public class RemoteTreeNodeSchema implements Serializable {
   public final static long serialVersionUID = 6930195099618967946L;
+  /**
+   * Separators a remote path may use. The path comes from the server, whose platform need not match
+   * the local one, so File.separator alone is not enough to split it.
+   */
+  private final static String REMOTE_SEPARATORS = "/\\";
+  /**
+   * Marker that getConvertedPath puts in front of each path segment.
+   */
+  private final static String CONVERTED_SEPARATOR = "~";
   /**
    * isFile and isDirectory are separate flags; nothing here keeps them exclusive, and both start
    * false.
@@ -81,6 +93,10 @@
     return name;
   }
 
+  /**
+   * Stores the path as the remote machine wrote it. Nothing converts its separators, so a path from
+   * a server on another platform keeps that platform's slashes or backslashes.
+   */
   public void setPath(String path) {
     this.path = path;
   }
@@ -90,26 +106,105 @@
   }
 
   /**
-   * Requires path to be set, since a null path throws NullPointerException at indexOf. Each
-   * separator-delimited segment gets a tilde in front, so where the separator is "/" the path
-   * "a/b/c" becomes "~a~b~c".
+   * Returns the separator this node's path is written with: the first "/" or "\" found in it, or
+   * File.separator when the path holds neither. Requires path to be set.
+   */
+  public String getPathSeparator() {
+    int index = indexOfSeparator(path);
+    return index == -1 ? File.separator : String.valueOf(path.charAt(index));
+  }
+
+  /**
+   * Splits the path on "/" and "\" alike. Empty segments are dropped, so "/x//y/" gives
+   * {"x", "y"}, "docs" gives {"docs"} and "/" gives an empty array. Requires path to be set.
+   */
+  public String[] getPathSegments() {
+    StringTokenizer stringTokenizer = new StringTokenizer(path, REMOTE_SEPARATORS);
+    String[] segments = new String[stringTokenizer.countTokens()];
+    for (int i = 0; i < segments.length; i++) {
+      segments[i] = stringTokenizer.nextToken();
+    }
+    return segments;
+  }
+
+  /**
+   * Requires path to be set, since a null path throws NullPointerException. Both "/" and "\" count
+   * as separators, whatever the local platform uses, because the path comes from the remote
+   * machine. Each separator-delimited segment gets a tilde in front, so "a/b/c" becomes "~a~b~c"
+   * and "C:\a\b" becomes "~C:~a~b".
    */
   public String getConvertedPath() {
     String tmp = "";
-    if (path.indexOf(File.separator) != -1) {
-      // StringTokenizer drops empty tokens, so leading, trailing or doubled separators add no
-      // tilde: "/x//y/" yields "~x~y".
-      StringTokenizer stringTokenizer = new StringTokenizer(path, File.separator);
-      while (stringTokenizer.hasMoreTokens()) {
-        tmp += "~";
-        tmp += stringTokenizer.nextToken();
+    if (indexOfSeparator(path) != -1) {
+      // getPathSegments drops empty tokens, so leading, trailing or doubled separators add no
+      // tilde: "/x//y/" yields "~x~y", and a mixed "a/b\c" yields "~a~b~c".
+      String[] segments = getPathSegments();
+      for (int i = 0; i < segments.length; i++) {
+        tmp += CONVERTED_SEPARATOR;
+        tmp += segments[i];
       }
     }
     else {
-      // A path with no separator, like "docs", comes back unchanged, without a leading tilde.
+      // A path with neither separator, like "docs", comes back unchanged, without a leading tilde.
       tmp = path;
     }
     return tmp;
+  }
+
+  /**
+   * Returns the path of the directory holding this node, written as the path itself is. Trailing
+   * separators are ignored, so "/x/y/" gives "/x". When the only separator is at the front, as in
+   * "/x", the parent is that separator alone. A drive keeps its backslash, so "C:\docs" gives
+   * "C:\". A path without a separator before its last segment, like "docs" or "C:\", or one made of
+   * separators only, has no parent and gives null. Requires path to be set.
+   */
+  public String getParentPath() {
+    int end = path.length();
+    while (end > 0 && REMOTE_SEPARATORS.indexOf(path.charAt(end - 1)) != -1) {
+      end--;
+    }
+    if (end == 0) {
+      return null;
+    }
+    int last = end - 1;
+    while (last >= 0 && REMOTE_SEPARATORS.indexOf(path.charAt(last)) == -1) {
+      last--;
+    }
+    if (last < 0) {
+      return null;
+    }
+    int parentEnd = last;
+    while (parentEnd > 0 && REMOTE_SEPARATORS.indexOf(path.charAt(parentEnd - 1)) != -1) {
+      parentEnd--;
+    }
+    if (parentEnd == 0) {
+      return path.substring(0, 1);
+    }
+    String parent = path.substring(0, parentEnd);
+    if (indexOfSeparator(parent) == -1 && parent.endsWith(":") && path.charAt(parentEnd) == '\\') {
+      // a drive such as "C:" keeps its separator so the parent stays the drive root
+      return path.substring(0, parentEnd + 1);
+    }
+    return parent;
+  }
+
+  /**
+   * Returns the plain path of a child named childName, joined with the separator this path uses.
+   * A path already ending in a separator, like "C:\" or "/", takes the name directly.
+   */
+  public String getChildPath(String childName) {
+    if (path.length() > 0 && REMOTE_SEPARATORS.indexOf(path.charAt(path.length() - 1)) != -1) {
+      return path + childName;
+    }
+    return path + getPathSeparator() + childName;
+  }
+
+  /**
+   * Returns the converted path of a child named childName: getConvertedPath followed by a tilde and
+   * the name, so "/x/y" and "z" give "~x~y~z".
+   */
+  public String getConvertedChildPath(String childName) {
+    return getConvertedPath() + CONVERTED_SEPARATOR + childName;
   }
 
   public void setSize(long size) {
@@ -211,4 +306,48 @@
   public boolean isBelonged2PublicResource () {
     return isBelonged2PublicResource;
   }
+
+  /**
+   * Turns a converted path back into a plain one written with separator, the inverse of
+   * getConvertedPath: "~x~y" with "/" gives "/x/y". With "\", a first segment ending in a colon is
+   * a drive and takes no separator in front, so "~C:~a" gives "C:\a" and "~C:" gives "C:\". A
+   * converted path without a tilde, as getConvertedPath returns for a path without separators,
+   * comes back unchanged; one made of tildes only gives the empty string. A segment whose name
+   * holds a tilde cannot be told apart from two segments.
+   */
+  public static String toPath(String convertedPath, String separator) {
+    if (convertedPath.indexOf(CONVERTED_SEPARATOR) == -1) {
+      return convertedPath;
+    }
+    boolean backslash = separator.equals("\\");
+    StringBuffer buffer = new StringBuffer();
+    StringTokenizer stringTokenizer = new StringTokenizer(convertedPath, CONVERTED_SEPARATOR);
+    boolean first = true;
+    while (stringTokenizer.hasMoreTokens()) {
+      String segment = stringTokenizer.nextToken();
+      if (!(first && backslash && segment.endsWith(":"))) {
+        buffer.append(separator);
+      }
+      buffer.append(segment);
+      first = false;
+    }
+    if (backslash && buffer.length() > 0 && buffer.charAt(buffer.length() - 1) == ':'
+        && buffer.indexOf(separator) == -1) {
+      // a bare drive such as "C:" becomes its root
+      buffer.append(separator);
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * Returns the position of the first "/" or "\" in value, or -1 if it holds neither.
+   */
+  private static int indexOfSeparator(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (REMOTE_SEPARATORS.indexOf(value.charAt(i)) != -1) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
